The animation and row layout forwarders accept arguments that they silently drop. A caller who passes an animation spec, a starting or ending alpha, a modifier, a label or a row alignment gets the library's defaults and a top-aligned row, with no hint that the value was lost. Values that callers pass should take effect. Anything marked as defaulted, or passed as null, should still give the library's default, so the tool panel looks and animates as it does now. A spec of the wrong kind may fail instead of being ignored. The theme token lookup stays as it is.

The four transition forwarders take a spec, in two cases an alpha, and a default mask, yet each body is a bare library call such as fadeIn() or shrinkVertically(). None of the parameters reaches the library. The same happens in animatedVisibility, which accepts a modifier and a label, but calls visibilityImpl without them, and visibilityImpl hands a plain Modifier to AnimatedVisibility. In rememberStyle the alignment parameter is likewise unused, because the policy is always built with LibAlignment.Top.

The comments admit all of this, but admitting it does not make it right. The signatures promise something the bodies do not deliver, and the result is a wrong picture, not an error. Someone who asks for a slower fade or a centred row sees the default and has nothing to go on, so I treat this as a bug in the forwarding and not as a missing feature.

The tool panel hides the problem, because it wants the defaults. It calls fadeIn and fadeOut with a null spec, 0.0F and the mask 3, calls the vertical pair with a null spec and 15, and passes null for both the modifier and the label. Whatever I do, those calls have to keep producing what they produce today, so the mask has to be read properly and not just the values beside it.

The mask follows the Compose convention: each bit stands for one parameter of the library function, in order, and a set bit means that the caller left that parameter out. For the fades, bit 1 is the spec and bit 2 the alpha. For AnimatedVisibility the order is visible, modifier, enter, exit, label, so the modifier is bit 2 and the label bit 16. I give these small named constants, since a bare 16 in the middle of a call explains nothing.

I could ignore the mask and simply treat null as the default. That works for the spec, the modifier and the label, but not for the alpha, which is a Float and cannot be null. A defaulted alpha arrives as 0.0F, and in this convention the value in a defaulted slot is only a filler, so the mask is the honest source. For the nullable arguments I accept both signals: a set bit or a null gives the default. A null with a clear bit gives the default today, and there is no reason to make it fail.

With fadeIn(null, 0.0F, 3), the present line returns fadeIn(). Under the new lines, 3 and 1 is non-zero, so the spec is null, and 3 and 2 is non-zero, so the alpha is 0f, which is the library's own default. The call becomes fadeIn(initialAlpha = 0f), the same transition. With a tween spec, 0.5F and the mask 0, the present line still returns the plain fadeIn(), starting fully transparent on the default curve. The new lines return a fade that starts at half opacity and follows the tween.

I leave the library's default spec to the library and do not rebuild it here. That is why each transition has one branch without a spec and one with it. Copying the default spring into this file would save the branch, but it would drift as soon as the library tuned its animation. The alpha default of 0 is simple enough to state. The label default is the one text I do copy, because the alternative is two separate AnimatedVisibility calls, and a label that switched between null and a value would then throw away a running animation.

The spec parameter is typed Any?, so a cast is unavoidable. FiniteAnimationSpec is what the library demands, and its type argument is erased, which makes the cast unchecked in that respect; the suppression at the top of the file already covers this. An object that is not a FiniteAnimationSpec now throws ClassCastException where it used to be ignored. I prefer that to silence, and the content argument already behaves the same way. A spec whose bit is set is never cast, so junk in a defaulted slot stays harmless.

expandVertically and shrinkVertically have only a spec to forward. The library's further parameters have no counterpart in these signatures, so their bits cannot be honoured whatever they say, and I note that in the comment. With the panel's 15 the lowest bit is set, the spec comes out null, and the call is the same argument-free expandVertically() as before. Widening the signatures would be a different job and would touch callers.

The row alignment needs a little more thought. The parameter is the two-dimensional LibAlignment, while the row policy wants a LibAlignment.Vertical, so I cannot pass it straight through. Mapping known constants such as TopStart or Center in a when would miss every custom bias alignment. Instead, a small private class asks the alignment itself: it calls align with zero widths and the real heights, and keeps only y. The layout direction can only move x, so Ltr is as good as any.

For a child 40 pixels high in a row 100 pixels high, LibAlignment.Center places the child at 0 today, because the top is hard-wired. With the new class the y offset is half of the 60 spare pixels, so 30. LibAlignment.TopStart gives 0 before and after. The panel passes a value called top, which is probably a top alignment and therefore unaffected, but I still have to check what it holds before relying on that.

On the visibility side, the defaults are settled in animatedVisibility, and the composable lambda just receives six finished values. This keeps the lambda's parameters non-null and keeps mask arithmetic out of composition. The extra two arguments go through ComposableLambda's invoke in the declared order, and since that call is untyped, the order has to match exactly. Enter and exit are passed through as they already are. I keep the expression body, so the inferred return type does not change for callers.

Tests should pin down both halves. The panel's calls with masks 3 and 15 should equal the library's argument-free transitions, and a spec with a clear bit should equal the library call with that spec. A fade with mask 1 and 0.5F should keep the alpha while taking the default spec. For layout, a Center alignment should place a short child at half the spare height and a top one at 0. For visibility, a test tag on the passed modifier should be findable, and a null modifier and label should still compose. The comments that describe ignored arguments also have to change, leaving only the change flags and the theme token named as ignored.

@@ -1,9 +1,10 @@
 /*
  * Kotlin objects expose Compose library calls under fixed names as static methods and fields, for
- * callers that pass a composer and change flags explicitly. Many forwarders accept extra arguments
- * (spec, alpha, default, modifier, label, alignment, token) that they ignore, calling the library
- * with its defaults instead. The file-level suppressions permit the unchecked casts of composable
- * lambdas to ComposableLambda and the use of internal members.
+ * callers that pass a composer and change flags explicitly. A default argument is a bit mask in the
+ * order of the library function's parameters: a set bit asks for the library's default, a clear bit
+ * for the value passed. The change flags and the theme token are accepted but ignored. The
+ * file-level suppressions permit the unchecked casts of composable lambdas to ComposableLambda and
+ * of animation specs to their value type, and the use of internal members.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Forwarders for the annotation tool panel (unnamed.AnnotationToolbarContent kind 0, compiled form) under the
@@ -52,13 +56,22 @@
 }
 
 /**
- * rememberStyle ignores its alignment argument and always aligns to the top. It remembers nothing,
- * so each call creates a new policy.
+ * rememberStyle uses the vertical half of its alignment argument. It remembers nothing, so each
+ * call creates a new policy.
  */
 object StyleDefaults {
-    /** The tool row's measure policy (its children aligned to the top). */
+    /**
+     * The vertical half of a two-dimensional alignment, which is all a row needs. The widths are
+     * zero and the layout direction is arbitrary, because only the vertical offset is kept.
+     */
+    private class VerticalPart(private val alignment: LibAlignment) : LibAlignment.Vertical {
+        override fun align(size: Int, space: Int): Int =
+            alignment.align(IntSize(0, size), IntSize(0, space), LayoutDirection.Ltr).y
+    }
+
+    /** A row's measure policy (its children aligned vertically as the alignment says). */
     @JvmStatic fun rememberStyle(arrangement: Arrangement.Horizontal, alignment: LibAlignment, composer: Composer, changed: Int) =
-        StyleCache(LibRowMeasurePolicy(arrangement, LibAlignment.Top))
+        StyleCache(LibRowMeasurePolicy(arrangement, VerticalPart(alignment)))
 }
 
 object ComposeNodeComposable2 {
@@ -81,29 +94,72 @@
 }
 
 object EnterExitTransitions {
+    // Bits of the default masks, by position in the library function's parameters.
+    private const val SPEC_DEFAULTED = 1
+    private const val ALPHA_DEFAULTED = 2
+    private const val MODIFIER_DEFAULTED = 2
+    private const val LABEL_DEFAULTED = 16
+
+    /** The label AnimatedVisibility uses when its caller gives none. */
+    private const val LIBRARY_LABEL = "AnimatedVisibility"
+
     /**
-     * The spec, alpha and default arguments are ignored, so each call returns the library's
-     * default transition.
+     * The spec passed, or null when the library's default is wanted. A passed spec must be a
+     * FiniteAnimationSpec, or the cast throws ClassCastException.
      */
-    @JvmStatic fun fadeIn(spec: Any?, alpha: Float, default: Int): EnterTransition = fadeIn()
-    @JvmStatic fun expandVertically(spec: Any?, default: Int): EnterTransition = expandVertically()
-    @JvmStatic fun fadeOut(spec: Any?, alpha: Float, default: Int): ExitTransition = fadeOut()
-    @JvmStatic fun shrinkVertically(spec: Any?, default: Int): ExitTransition = shrinkVertically()
+    private fun <T> passedSpec(spec: Any?, default: Int): FiniteAnimationSpec<T>? =
+        if ((default and SPEC_DEFAULTED) != 0) null else spec as FiniteAnimationSpec<T>?
+
+    /** The alpha passed, or the library's default of 0. */
+    private fun passedAlpha(alpha: Float, default: Int): Float =
+        if ((default and ALPHA_DEFAULTED) != 0) 0f else alpha
+
+    /**
+     * The alpha is the one a fade in starts from and a fade out ends at. The vertical transitions
+     * can be given only a spec; the library's other parameters keep their defaults.
+     */
+    @JvmStatic fun fadeIn(spec: Any?, alpha: Float, default: Int): EnterTransition {
+        val animationSpec = passedSpec<Float>(spec, default)
+        val initialAlpha = passedAlpha(alpha, default)
+        return if (animationSpec == null) fadeIn(initialAlpha = initialAlpha) else fadeIn(animationSpec, initialAlpha)
+    }
+    @JvmStatic fun expandVertically(spec: Any?, default: Int): EnterTransition {
+        val animationSpec = passedSpec<IntSize>(spec, default)
+        return if (animationSpec == null) expandVertically() else expandVertically(animationSpec)
+    }
+    @JvmStatic fun fadeOut(spec: Any?, alpha: Float, default: Int): ExitTransition {
+        val animationSpec = passedSpec<Float>(spec, default)
+        val targetAlpha = passedAlpha(alpha, default)
+        return if (animationSpec == null) fadeOut(targetAlpha = targetAlpha) else fadeOut(animationSpec, targetAlpha)
+    }
+    @JvmStatic fun shrinkVertically(spec: Any?, default: Int): ExitTransition {
+        val animationSpec = passedSpec<IntSize>(spec, default)
+        return if (animationSpec == null) shrinkVertically() else shrinkVertically(animationSpec)
+    }
 
     /**
      * The content must be a ComposableLambda, or the cast throws ClassCastException. It is invoked
-     * with the AnimatedVisibility scope as receiver and 0 change flags. Callers' modifier and
-     * label are not passed on.
+     * with the AnimatedVisibility scope as receiver and 0 change flags. animatedVisibility has
+     * already replaced a defaulted modifier or label.
      */
-    private val visibilityImpl: @Composable (Boolean, EnterTransition, ExitTransition, Any) -> Unit = { visible, enter, exit, content ->
-        AnimatedVisibility(visible, Modifier, enter, exit) { (content as ComposableLambda).invoke(this, currentComposer, 0) }
+    private val visibilityImpl: @Composable (Boolean, Modifier, EnterTransition, ExitTransition, String, Any) -> Unit = { visible, modifier, enter, exit, label, content ->
+        AnimatedVisibility(visible, modifier, enter, exit, label) { (content as ComposableLambda).invoke(this, currentComposer, 0) }
     }
 
     /** AnimatedVisibility(visible, enter, exit) { content } (the options below the tools). */
     @JvmStatic fun animatedVisibility(
         visible: Boolean, modifier: Modifier?, enter: EnterTransition, exit: ExitTransition, label: String?, content: Any,
         composer: Composer, changed: Int, default: Int,
-    ) = (visibilityImpl as ComposableLambda)(visible, enter, exit, content, composer, 0)
+    ) = (visibilityImpl as ComposableLambda)(
+        visible,
+        if (modifier == null || (default and MODIFIER_DEFAULTED) != 0) Modifier else modifier,
+        enter,
+        exit,
+        if (label == null || (default and LABEL_DEFAULTED) != 0) LIBRARY_LABEL else label,
+        content,
+        composer,
+        0,
+    )
 }
 
 object ColorSpaces {
